The Yaka arrow trail visibly lags behind fast arrows. A new point is stored only when at least a quarter tick has passed since the previous one, so between stored samples the ribbon stops short of the arrow. At high frame rates the gap flickers open and shut every few frames. The ribbon should always reach the arrow's current position while the arrow is alive, without changing how trails are stored, fade or expire.

The render handler samples every admitted live arrow into its History once per frame and then meshes the stored points. History.sample appends a point only when the deque is empty, or when at least 0.25 ticks have passed and the position has moved. That throttle keeps histories short and the spline stable. The cost is that the newest stored point can be up to a quarter tick old, and the mesh only ever sees stored points. For an arrow moving about 3 blocks per tick, suppose the last point was stored at now 100.0 and a frame renders at now 100.2. Sample skips, because 0.2 is less than 0.25. The ribbon head then sits about 0.6 blocks behind the spot just behind the arrow. On the next frame a point is appended and the gap closes, so the head jumps back and forth.

I don't want to loosen the 0.25 threshold or overwrite the last stored point each frame. Overwriting keeps pushing the last point's time forward, so the quarter-tick gap is never reached and no new points get appended. Lowering the threshold makes histories denser, makes the spline noisier, and brings the 256 cap closer without closing the gap. The cleaner route is to leave the stored history alone. I keep the live position as a transient head and append it only to the copy that mesh receives. The render loop already copies the deque into an ArrayList, so the extra point costs nothing and never touches pruning or lifetime.

So the sampling loop records, for each admitted arrow, a Point of the same shifted position base stamped with now, keyed by the arrow's UUID. The meshing loop then iterates TRAILS.entrySet() instead of values(), so it can look up that head by key. Iterator removal still avoids concurrent modification. The head is appended when present and when its squared distance from the last copied point exceeds 1e-4, the same movement threshold sample uses. Several cases are covered by that check. If sample appended this frame, the last point is the head itself, so nothing is duplicated. If the arrow is stuck, nothing is added. If sample just cleared the trail because time ran backward or the position jumped, the only point is already at base, and no ribbon is stretched across the gap. Removed arrows, and arrows beyond the 128 limit, get no head, so lingering trails fade exactly as before. The head is stamped now, so its age is 0 and it gets full width and alpha. It is also never older than any stored point, so the spline's time interpolation stays ordered.

Under the new lines, the example above meshes the stored points plus a head at the arrow's current base, so the ribbon ends exactly 0.48 units behind the arrow on every frame. The comment about copying points needs to mention the appended head. The smoke preview calls mesh directly with a copy of a History's points and is unaffected.

A test should pin three things. With a history whose last point is 0.2 ticks old and far from the live position, the meshed list ends at the live position. When sample has just appended, no duplicate is added. After the arrow is removed, the trail still expires after LIFE ticks.

@@ -112,6 +112,8 @@
         }
         double now = mc.f_91073_.m_46467_() + event.getPartialTick();
         var entities = mc.f_91073_.m_104735_();
+        // Current positions of live arrows, used only for this frame's mesh and never stored.
+        Map<UUID, Point> heads = new HashMap<>();
         for (Entity entity : entities) {
             if (entity instanceof YakaArrowEntity arrow && !arrow.m_213877_()
                     && (TRAILS.containsKey(arrow.m_20148_()) || TRAILS.size() < 128)) {
@@ -119,6 +121,7 @@
                 // ribbon sits behind the arrow's position.
                 Vec3 base = arrow.m_20318_(event.getPartialTick()).m_82546_(arrow.m_20154_().m_82490_(0.48));
                 TRAILS.computeIfAbsent(arrow.m_20148_(), id -> new History()).sample(base, now);
+                heads.put(arrow.m_20148_(), new Point(base, now));
             }
         }
 
@@ -127,15 +130,23 @@
         Vec3 camera = event.getCamera().m_90583_();
         // Pruning here, not in sample, lets trails of removed arrows fade out and then be dropped
         // through the iterator without concurrent modification.
-        for (var iterator = TRAILS.values().iterator(); iterator.hasNext();) {
-            History history = iterator.next();
+        for (var iterator = TRAILS.entrySet().iterator(); iterator.hasNext();) {
+            var entry = iterator.next();
+            History history = entry.getValue();
             history.prune(now);
             if (history.points.isEmpty()) {
                 iterator.remove();
                 continue;
             }
-            // Copied so mesh can index the points.
-            mesh(new ArrayList<>(history.points), now, camera, event.getPoseStack(), lines);
+            // Copied so mesh can index the points. A live arrow's current position is appended to
+            // the copy only, so the ribbon reaches the arrow even when sample skipped this frame
+            // for being under 0.25 ticks after the last stored point.
+            List<Point> points = new ArrayList<>(history.points);
+            Point head = heads.get(entry.getKey());
+            if (head != null && points.get(points.size() - 1).pos.m_82557_(head.pos) > 1e-4) {
+                points.add(head);
+            }
+            mesh(points, now, camera, event.getPoseStack(), lines);
         }
         buffer.m_109912_(YakaTrailRenderType.LINE);
     }
